The computed bounds of a path group do not always contain the cells of that group. Only the first and last cells count, so a taller cell in between sticks out, and a path that steps downwards can get a top below its bottom. Cells added after the computation are ignored too. Computed bounds should cover every cell, whatever the order, and stay right when a cell is added later. Bounds assigned explicitly must stay as assigned. Groups sort by these bounds, so their order may change where the old corner was wrong.

Computed bounds of a group are built from two cells only. The lower-left corner comes from the item at index 0 and the upper-right corner from the item at `size() - 1`. That is right only when the first cell happens to hold the leftmost and lowest edges and the last cell the rightmost and highest ones. Nothing in `addPoint` enforces that; it appends whatever it is given.

The simplest failure is a row with uneven heights. Take three cells, written as lower-left X, lower-left Y, upper-right X, upper-right Y: (10, 50, 40, 60), (40, 45, 90, 70) and (90, 50, 120, 62). Today the group gets (10, 50, 120, 62), and the middle cell sticks out by 5 at the bottom and 8 at the top. With every cell counted, the result is (10, 45, 120, 70), which contains all three.

A worse failure is a path that goes down. With (10, 50, 40, 60) followed by (100, 20, 150, 30), the present code passes 10, 50, 150, 30 to `Rectangle3`, so the top edge at 30 lies below the bottom edge at 50. Whether `Rectangle3` swaps such values itself I have not checked, but even swapped they would span 30 to 50 and miss most of both cells. The covering rectangle is (10, 20, 150, 60).

There is a second way for the bounds to go wrong. `addPoint` touches the list and nothing else, so a group that has computed its bounds and then takes another cell keeps the rectangle of the shorter path. If the three-cell row above gains (120, 40, 160, 60), the bounds still end at X 120. That is the same fault seen from another side: the rectangle claims to describe the cells and does not. I want both closed together.

For the computation, I start from the edges of the first cell and widen them over the remaining cells with `Math.min` for the lower-left values and `Math.max` for the upper-right ones. A group of one cell skips the loop and gets exactly that cell's rectangle, as it does now. A row whose first and last cells really hold the extremes also gets the same numbers as before, so well-formed rows do not move.

One alternative is to sort the cells before reading the two ends. That does not work, because the lowest and the highest edge can belong to different cells anywhere in the row, and it would also disturb the order of the path. `TableBuilder` walks `getPoints()` by index, so that order has to stay as it is. Taking the minimum and maximum leaves the list alone.

For later additions, `addPoint` has to know whether the present bounds came from the cells. `setBounds` lets other code in the package assign a rectangle of its own, and adding a cell must not overwrite that choice. So I keep a boolean beside the bounds: `computeBounds` raises it once it has produced a rectangle, `setBounds` lowers it, and `addPoint` recomputes only while it is raised. A group that has never computed anything still has no bounds after `addPoint`, which is what the code does today.

I considered having `addPoint` merely stretch the existing rectangle by the new cell, which costs less per call. The list constructor speaks against it: it keeps the caller's own list, so cells may have come or gone since the last computation, and stretching would build on an outdated rectangle. Running the whole computation again reads what the list holds at that moment. The cost is one pass per added cell, only after a computation, and a table path is probably short enough for that not to matter.

The kept list leaves one limit. If somebody changes that list directly, the group is not told, and its computed bounds stay behind until `computeBounds` runs again or a point is added through the group. I do not try to observe the list; I state the limit in the constructor's comment. The empty case also stays: `computeBounds` returns early, the previous bounds survive, and the flag keeps its value, so assigned bounds remain assigned.

The visible consequence is ordering. `compareByBounds` looks at lower-left X first and then at lower-left Y, higher first. Compare the descending path above with a group whose lower-left corner is (10, 40). Today the path counts as Y 50 and sorts first; with its true lower edge at 20 it sorts second. `TextRunIndex` reads the lower and upper Y of such groups and compares them with a tolerance of 1.0, so it will see the true edges as well. That is the intended effect, yet it is the place I would look at first for table output that shifts.

There is one new demand on the cells. The present computation never asks a middle cell for its bounds, whereas the new one asks every cell, so a middle cell without bounds would now fail where it used to pass unnoticed. A placeholder cell with a zero rectangle would likewise pull the corner to the origin. Cells probably always carry real bounds by the time a group is computed, but the code that creates them still has to be checked for this.

Tests should pin down the uneven row and the descending path with the numbers above, and a single cell giving its own rectangle. Further cases are a cell added after `computeBounds` widening the result, a cell added after `setBounds` leaving the assigned rectangle alone, and a cell added to a fresh group leaving the bounds null. A last one should check that the descending path sorts after the group at Y 40 and that `getPoints()` still returns the cells in the order they were added. The comments that describe the two-corner rule have to change too, since they would otherwise state something false.

@@ -1,7 +1,9 @@
 /*
- * Groups table cells into an ordered path whose bounds run from the first cell's lower-left corner
- * to the last cell's upper-right corner, and orders groups by those bounds. Either computeBounds
- * or setBounds must run before any comparison, since comparison reads the bounds directly.
+ * Groups table cells into an ordered path and orders groups by their bounds. Computed bounds are
+ * the smallest rectangle that covers every cell of the path, whatever order the cells come in, and
+ * they follow cells that are added later. Bounds given through setBounds are kept as they are.
+ * Either computeBounds or setBounds must run before any comparison, since comparison reads the
+ * bounds directly.
  * pathComparer exposes the same ordering as a Comparator.
  */
 package com.belvovio.viewer.internal.pdf;
@@ -17,7 +19,8 @@
 public class PathGroup implements Comparable
 {
 	/**
-	 * Insertion order matters, because computeBounds reads only the first and last entries.
+	 * Kept in insertion order, which is the order getPoints returns. The bounds do not depend on
+	 * that order, because computeBounds reads every entry.
 	 */
 	private GenericList<TableCell2> children = new GenericList<TableCell2>();
 
@@ -28,19 +31,31 @@
 
 	private Rectangle3 bounds;
 
+	/**
+	 * True while the bounds come from computeBounds, so that addPoint has to bring them up to date.
+	 * False while there are no bounds yet, or while they were assigned through setBounds.
+	 */
+	private boolean boundsComputed = false;
+
 	public Rectangle3 getBounds()
 	{
 		return this.bounds;
 	}
 
+	/**
+	 * Assigns bounds that need not match the cells. They stay as given when points are added, until
+	 * computeBounds replaces them.
+	 */
 	final void setBounds(Rectangle3 value)
 	{
 		this.bounds = value;
+		this.boundsComputed = false;
 	}
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes to that list show up in
-	 * this group.
+	 * the points of this group. Computed bounds do not notice such changes until computeBounds
+	 * runs again or a point is added through addPoint.
 	 */
 	PathGroup(GenericList<TableCell2> path)
 	{
@@ -55,6 +70,10 @@
 	void addPoint(TableCell2 point)
 	{
 		this.children.addItem(point);
+
+		// Computed bounds must cover the new cell too; assigned bounds are left alone.
+		if (this.boundsComputed)
+			this.computeBounds();
 	}
 
 	void computeBounds()
@@ -65,14 +84,30 @@
 
 		double bottomLeftX = this.children.get_Item(0).getBounds().getLowerLeftX();
 		double bottomLeftY = this.children.get_Item(0).getBounds().getLowerLeftY();
-		double topRightX = this.children.get_Item(this.children.size() - 1).getBounds().getUpperRightX();
-		double topRightY = this.children.get_Item(this.children.size() - 1).getBounds().getUpperRightY();
+		double topRightX = this.children.get_Item(0).getBounds().getUpperRightX();
+		double topRightY = this.children.get_Item(0).getBounds().getUpperRightY();
+
+		// Any cell can hold an outermost edge: cells of one path may differ in height,
+		// and the path may step downwards or to the left.
+		for (int i = 1; i < this.children.size(); i++)
+		{
+			TableCell2 cell = this.children.get_Item(i);
+			bottomLeftX = Math.min(bottomLeftX, cell.getBounds().getLowerLeftX());
+			bottomLeftY = Math.min(bottomLeftY, cell.getBounds().getLowerLeftY());
+			topRightX = Math.max(topRightX, cell.getBounds().getUpperRightX());
+			topRightY = Math.max(topRightY, cell.getBounds().getUpperRightY());
+		}
+
 		this.bounds = new Rectangle3(bottomLeftX, bottomLeftY, topRightX, topRightY);
+		this.boundsComputed = true;
 	}
 
 	/**
 	 * Orders by lower-left X ascending, then by lower-left Y descending. For example, two groups
 	 * at X 10 with Y 50 and Y 20 sort with the Y 50 group first.
+	 *
+	 * With computed bounds, X is the leftmost and Y the lowest edge found in the group, and the two
+	 * may belong to different cells.
 	 */
 	public final int compareByBounds(PathGroup path)
 	{
